Two properties of the alert template interface, the object selection types and the available comparisons, have getters and setters whose names do not match. Only a JSON key, typed out separately on each method, ties them together, so a slip in one copy would quietly split the property. State each of these keys once, leaving method names and JSON unchanged.

For most bean properties the getter and setter names already say that they belong together. Two pairs here do not. getObjectSelectionType is answered by setAvailableObjectSelectionType, and getAvailableComparions, with its missing letter, is answered by setAvailableComparisons. What makes each pair one property is the string in JsonProperty, and that string is written twice per pair. The comments explain the oddity, and they spell the key yet again, so each of these keys stands in three places that have to agree by hand.

The obvious cure would be to rename the methods so that they match. I rule that out: StandardAlertTemplateDataWrapperV1 declares all four methods under exactly these names, and RCopyAlertTemplateDataV1 extends the interface, so a rename reaches well beyond this file. Instead I give each key a single String constant beside its pair and have both annotations refer to it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so Jackson reads the same value as before. I write public static final in full, although an interface implies it, because the methods around it also spell out public.

I keep this to the two mismatched pairs. A property such as severity has a setter named after its key, so a wrong literal there is easy to spot, and a constant for every key would add more lines than it saves. Each constant sits directly above its getter rather than in a block at the top, so the explanation of the mismatch stays next to the methods it is about. The existing comments move onto the constants, reworded to describe the key, and they no longer repeat its text.

Nothing changes on the wire. If getAvailableComparions returns a list holding "GT" and "LT", the present annotations bind it to availableComparisons, giving "availableComparisons":["GT","LT"], and the constant holds that same text, so the output is identical. Likewise, incoming JSON with an objectSelectionType array is bound to setAvailableObjectSelectionType both before and after. The difference shows only when someone alters a key: today, changing the getter's literal to "comparisons" and forgetting the setter would write one name and expect another, whereas with the constant both sides move together. The signatures stay as they are, including throws BaseException on the two getters.

The one visible addition is that implementing classes and extending interfaces inherit two more constants. A field of the same name in one of them would simply hide the inherited one, so I expect no conflict, though a quick search for the two names is worthwhile. A test should pin the literal key texts, not the constants: serialize a template and look for "objectSelectionType" and "availableComparisons", then read such JSON back and check that both lists arrive. Comparing against the constants would let an accidental change of a key pass unnoticed.

@@ -43,14 +43,16 @@
     @JsonProperty("severity")
     public void setSeverity(List<LocalizedMetadataV2> severity);
 
-    @JsonProperty("objectSelectionType")
+    /**
+     * JSON key shared by getObjectSelectionType and setAvailableObjectSelectionType. The method
+     * names differ, so only this key makes them one property.
+     */
+    public static final String OBJECT_SELECTION_TYPE_KEY = "objectSelectionType";
+
+    @JsonProperty(OBJECT_SELECTION_TYPE_KEY)
     public List<LocalizedMetadataV2> getObjectSelectionType() throws BaseException;
 
-    /**
-     * Paired with getObjectSelectionType through the shared key "objectSelectionType", even though
-     * the method names differ.
-     */
-    @JsonProperty("objectSelectionType")
+    @JsonProperty(OBJECT_SELECTION_TYPE_KEY)
     public void setAvailableObjectSelectionType(List<LocalizedMetadataV2> objectSelectionType);
 
     /**
@@ -73,13 +75,15 @@
     public void setAvailableFields(List<AlertMetricLocalizedMetadataV1> fields);
 
     /**
-     * Serialized as "availableComparisons". The getter and setter are spelled differently, but
-     * both bind to that key.
+     * JSON key shared by getAvailableComparions and setAvailableComparisons. The getter and setter
+     * are spelled differently, so only this key makes them one property.
      */
-    @JsonProperty("availableComparisons")
+    public static final String AVAILABLE_COMPARISONS_KEY = "availableComparisons";
+
+    @JsonProperty(AVAILABLE_COMPARISONS_KEY)
     public List<String> getAvailableComparions() throws BaseException;
 
-    @JsonProperty("availableComparisons")
+    @JsonProperty(AVAILABLE_COMPARISONS_KEY)
     public void setAvailableComparisons(List<String> comparisons);
     
     @JsonProperty("conditions")
